The failure-state icon for an image box always reaches the icon view with no content description, so screen readers either skip it or announce nothing useful when an image fails to load. Screens that need it should be able to supply their own accessible description for this failure icon. The shared content used by the icon catalogue must behave exactly as it does today.

When the failure state is composed and not skipped, this lambda builds or reuses the cached Filled.Notifications vector. It reads the tint from the content colour and alpha locals and calls IconViews.icon with the remembered painter, a literal null, the root modifier, the tint, the composer and the flags 56 and 0. The null sits between the painter and the modifier, so it is probably the content description slot. The class has only a no-argument constructor and no state, so no caller can ever put anything in that slot. That is the gap: an icon that signals a failed image load has nothing to announce.

The content is a Function4 whose parameters, scope, failure state, composer and changed bits, are fixed by how the image box calls it. A description cannot be threaded through invoke without breaking that shape. It belongs on the instance instead. I plan to add a final contentDescription field, a constructor that takes it, and a read-only accessor. The existing no-argument constructor delegates with null, so INSTANCE, which the icon catalogue wraps in a composable lambda instance, keeps passing null exactly as now. The field is final, so a given content object always hands the same value to the icon. I leave the 56 flag word alone on that basis. It probably marks that argument as unchanging, and that still holds for one instance. If a screen builds a fresh instance on every recomposition, this assumption should be looked at again.

I rejected reading the description from the failure state or from a composition local. The state's shape is not something this file should depend on. A new local would force every screen to provide it, just to label one icon. I also decided not to default to built-in wording. Doing so would change what screen readers announce for every existing user of INSTANCE, which the task rules out.

Edge cases are few. A null description behaves exactly as today. An empty string is passed through unchanged, and the icon view decides what that means. The vector cache in IconCache.notifications, the group keys, the node setter order and the skip condition on the changed bits are untouched. The description only reaches the IconViews.icon call inside the extra group, and that call's comment needs updating to say where the second argument now comes from.

As examples, composing with NotificationsIconContent.INSTANCE today passes null as the second icon argument, and after the change it still passes null. Composing with new NotificationsIconContent("Image failed to load") cannot be written today. After the change it passes that string in the same position, with the same painter, root modifier, tint and flags. A test should pin down three things: INSTANCE reports a null description, a constructed instance returns its string from the accessor, and the failure icon carries that string as its semantics content description.

@@ -62,8 +62,24 @@
 public final class NotificationsIconContent extends Lambda implements Function4 {
    public static final NotificationsIconContent INSTANCE = new NotificationsIconContent();
 
+   // Accessible description handed to the icon; null keeps the icon undescribed, as INSTANCE
+   // does. The value is fixed per instance, so it never differs between runs of one content.
+   private final String contentDescription;
+
    public NotificationsIconContent() {
+      this(null);
+   }
+
+   // Lets a screen give the failure icon its own accessible description while keeping the
+   // same vector, tint and node setup as the shared INSTANCE.
+   public NotificationsIconContent(String contentDescription) {
       super(4);
+      this.contentDescription = contentDescription;
+   }
+
+   // The description passed to the icon on every run, or null when none was given.
+   public final String getContentDescription() {
+      return this.contentDescription;
    }
 
    @Override
@@ -174,8 +190,9 @@
             // The tint is the colour from ContentColors.LOCAL with the alpha from
             // ContentAlphas.LOCAL applied, both read from composition locals on each run.
             long tint = ColorValue.withAlpha(((ColorValue) composer.consume(ContentColors.LOCAL)).value, ((Number) composer.consume(ContentAlphas.LOCAL)).floatValue());
-            // The icon gets the root modifier, not the icon's default size modifier.
-            IconViews.icon(VectorPainters.remember(icon, composer), null, root, tint, composer, 56, 0);
+            // The icon gets the root modifier, not the icon's default size modifier, and the
+            // description this instance was built with (null for INSTANCE).
+            IconViews.icon(VectorPainters.remember(icon, composer), this.contentDescription, root, tint, composer, 56, 0);
             composer.endGroup();
             composer.endGroup();
             composer.endGroup();
